The screen smoke tests always run every activity and every layout. Debugging one broken screen means waiting for the whole app and scrolling through every other trace. Both tests can also pass while checking nothing. The layout test finds its XML files through a path relative to the working directory, so a run from another directory finds none and still passes.

A run should be able to target chosen screens by name through the system property cosa.screens. Each test should fail when it tries no screen at all, so a mistyped selection or a misplaced run is reported.

Both tests walk a fixed set of screens. The activity test loops over every ActivityInfo the package manifest declares and calls setup() on each. The layout test loops over every field of R.layout and inflates those that have a file under src/main/res/layout. Each test gathers failures into a list and ends with a single assertEquals that the list is empty. That design is deliberate and good, because one run shows every broken screen. It has two gaps, though.

The first gap is that there is no way to aim a run. A developer fixing one activity or one layout has to build every activity, including the sign-in setup, and inflate every layout each time. When several screens are broken, the assertion message joins all their stack traces, so the one that matters is buried among the others.

The second gap is that neither test checks it actually tried anything. The layout test's own comment says the path is relative to the working directory. If the tests run from a directory other than the module root, every File.exists() call returns false, nothing is inflated, the failure list stays empty, and assertEquals(…, 0, 0) passes. The test then reports success while checking no layout. Once a selection option exists, the same hole appears there too: a misspelled name selects nothing, and the run passes just as silently.

So the two needs belong together. I want a selection option, and I want a guard that each test tried at least one screen. Without the guard, the option would be a new way to get a false green.

For the option I use a system property, cosa.screens. It holds comma-separated name parts. A screen is tried when the property is unset or blank, or when its name contains one of the parts. The match ignores case, using Locale.ROOT so the result does not depend on the JVM's default locale. Ignoring case matters here because the two tests see different name styles. An activity appears as a fully qualified class name in info.name, while a layout appears as a lower-case field name of R.layout. With case-insensitive containment, one part such as settings picks out a SettingsActivity class and an activity_settings layout in the same run. Empty parts, as from a trailing comma or a value of just ",", are skipped rather than matching everything. A value made only of commas is therefore not blank, selects nothing, and is caught by the new guard.

One property can serve both tests because the name styles rarely collide. If a part happens to match in only one test, the other test now fails with a clear message. That makes a selection that is wrong for one of the tests visible instead of quietly skipping it.

I considered splitting the tests into one JUnit case per screen with a parameterized runner, so the IDE's own filter could pick screens. That would throw away the collect-everything-then-assert-once design the file is built around. It would also repeat the sign-in setup per case and pull in runner machinery the file does not use. I also considered JUnit's Assume to skip unselected screens. Assume works per test method, not per loop iteration, and a skipped test is exactly the silent outcome I want to avoid. A small private helper called inside the existing loops keeps the structure as it is.

In the activity test, a screen that is not selected is skipped with continue before the try block, and each selected one increments a counter. The sign-in still runs unconditionally before the loop, since any selected activity may read the stored user and house. In the layout test, the selection check joins the existing File.exists() condition, and the counter increments only when both hold. The count therefore means "layouts actually inflated", not "fields seen", which is what the working-directory guard needs.

After each existing assertEquals, a new assertTrue requires the count to be above zero. I keep the original assertion first and unchanged, so a run with real failures still reports all their traces exactly as now. The new check only speaks when there was nothing to report. Its message says what was selected: either "the whole app" when the property is unset, or the property name and raw value. That message separates a bad selection from a bad working directory. This needs a static import of assertTrue next to assertEquals, and java.util.Locale for the lower-casing.

Some examples. Today, run from the module root with no property, every activity is set up and every layout with a source file is inflated. With the new lines the same happens, because selected returns true for every name. The counters end above zero, so the outcome is identical. Today, run from a directory where src/main/res/layout does not resolve, the layout test inflates nothing and passes. With the new lines, tried stays 0 and the test fails with "No layout was tried for the whole app".

A second example sets the property to "Settings, activity_main". An activity whose info.name is com.calridor.cosa.SettingsActivity is tried, since its lower-cased name contains "settings". An activity named com.calridor.cosa.LoginActivity is skipped. In the layout test, activity_main and any layout containing "settings" are inflated, and all others are skipped. If the value were "Setings" by mistake, both tests would fail with a message naming cosa.screens=Setings. Today no such option exists at all.

The property has to reach the test JVM. An IDE run configuration passes it directly as a VM option. From Gradle it probably needs forwarding in the unit test options of the build script, which is outside this file. Without that forwarding the property is simply unset, and the tests behave as they do today, so nothing breaks. I describe the property and the guard in the file's header comment so the next reader finds both. I also adjust the class comment and the layout loop's comment, which would otherwise describe every screen as tried and leave the empty-directory case unexplained.

The tests themselves are the thing to pin down. With the property unset and the usual working directory, both must still pass or fail exactly as before. With a selection that matches one screen, only that screen's traces can appear. With a selection that matches nothing, each test must fail on the new assertion rather than pass. No existing check is loosened. The original emptiness assertion stays as it is, and the new one only adds a condition.

@@ -3,7 +3,10 @@
  * through DataManager and then builds and fully starts every activity the package manifest
  * declares. The other inflates each layout that has a source XML file. Both tests collect every
  * failure with its stack trace and assert once at the end, so a single run reports all broken
- * screens instead of stopping at the first.
+ * screens instead of stopping at the first. The system property cosa.screens narrows both tests to
+ * the screens whose names hold one of its comma-separated parts, ignoring case. Each test also
+ * fails when it tries no screen at all, so a mistyped selection or a run from a working directory
+ * without the layout sources cannot pass silently.
  */
 package com.calridor.cosa;
 
@@ -46,12 +49,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Opens every activity of the manifest and inflates every app layout, so a missing or mistyped view fails. */
+/** Opens every selected activity of the manifest and inflates every selected app layout, so a missing or mistyped view fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * System property that limits a run to some screens, as a comma-separated list of name parts,
+     * for example -Dcosa.screens=SettingsActivity,activity_main. Unset or blank, every screen is
+     * tried.
+     */
+    private static final String SCREENS_PROPERTY = "cosa.screens";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -64,7 +76,12 @@
         // read them at start find data.
         signIn(Robolectric.buildActivity(AppCompatActivity.class).get());
         List<String> failures = new ArrayList<>();
+        int tried = 0;
         for (ActivityInfo info : activities) {
+            if (!selected(info.name)) {
+                continue;
+            }
+            tried++;
             try {
                 // setup() takes the activity through create, start and resume, so errors in any of
                 // those callbacks are caught here.
@@ -76,17 +93,22 @@
         // The joined traces form the assertion message, so a failure shows every broken activity
         // at once.
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // A run that built no activity checked nothing, so it must not pass.
+        assertTrue("No activity was tried for " + selection(), tried > 0);
     }
 
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> failures = new ArrayList<>();
+        int tried = 0;
         // R.layout can also hold layouts merged in from libraries.
         for (Field field : R.layout.class.getFields()) {
-            // Only layouts with a file under src/main/res/layout are tried; the path is relative
-            // to the working directory the tests run in.
-            if (new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            // Only selected layouts with a file under src/main/res/layout are tried; the path is
+            // relative to the working directory the tests run in, so a run from another directory
+            // finds no file and is caught by the count below.
+            if (selected(field.getName()) && new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+                tried++;
                 try {
                     // Inflating into a FrameLayout parent with attach set to true gives the root
                     // view real layout params, as it has on screen.
@@ -97,6 +119,8 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // A run that inflated no layout checked nothing, so it must not pass.
+        assertTrue("No layout was tried for " + selection(), tried > 0);
     }
 
     /** Stores a user with one house whose thermostat is online, as the socket answers leave them. */
@@ -135,6 +159,32 @@
     }
 
     /**
+     * Tells whether the screen of the given activity class or layout name is to be tried: always
+     * when the selection property is unset or blank, else when the name holds one of its
+     * comma-separated parts, ignoring case. Empty parts select nothing.
+     */
+    private static boolean selected(String name) {
+        String wanted = System.getProperty(SCREENS_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String part : wanted.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && lowerName.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describes the current selection for failure messages. */
+    private static String selection() {
+        String wanted = System.getProperty(SCREENS_PROPERTY);
+        return wanted == null ? "the whole app" : SCREENS_PROPERTY + "=" + wanted;
+    }
+
+    /**
      * Gives the whole stack trace as text, so the failure message shows where each screen broke.
      */
     private static String trace(Throwable e) {
